On the invite screen, tapping Share before the short link has arrived does nothing, and neither does tapping it after the link request has failed. The user gets no answer, and once the retry message is gone the button is dead. Turning the device also drops a link that was already fetched and requests it again. A tap on Share should always be honoured: share at once if the link is there, otherwise as soon as it arrives, asking again after a failure. A fetched link should survive recreation of the screen, and an abandoned screen must not disturb its replacement's loader.

The share branch of onClick tests two things, code and shareLink, and calls Utils.shareInvitation only when both are non-null. There is no else. The only trace of where the request stands is whether shareLink is null, and null covers three different situations: nothing was requested, a request is running, or a request has failed. The button cannot tell them apart, so it treats them all as a reason to stay silent.

Failure is the case that hurts most. The listener shows a message with a retry action through Utils.showSnakeBar, and that action is the only way back to createDynamicLink on a screen that is already open. If the message goes away before the user acts on it, which a snackbar probably does by itself, Share does nothing for the rest of that screen's life. The user has to leave and come back without being told so.

A concrete run makes it plain. Take a family with id "f42" and title "Home", and let the request fail. Now code is "f42" and shareLink is null, so today the condition is false and a tap on Share ends there. With an explicit state, the same tap finds FAILED, remembers that a share is wanted and starts a new request; when the answer comes, shareInvitation is called with "f42" and the new link. The user taps once and gets the share sheet.

So I want the request to have a named state: IDLE, LOADING, READY and FAILED. I could add a boolean for failure beside the nullable link instead, but then every reader has to work out which combinations are legal. One enum, with shareLink non-null exactly in READY, keeps the rule in one place. Beside it goes sharePending, which records the wish to share separately from how far the request has come.

Another option is to disable the button until the link is there. That is smaller, but it only makes the dead end visible: after a failure the button would stay grey and the user would still depend on the snackbar. Showing the failure message again on each tap is closer, yet it makes the user tap twice for something they have already asked for. Retrying and then sharing does what the tap means.

While a request is running the loader is probably modal, so a tap in LOADING may be rare. I still want it handled, because whether the loader can be dismissed by the user is decided in DialogsUtils and has to be checked there. In that state the tap only sets sharePending, and the running request completes the share. No second request is needed.

Sharing from the completion listener brings a new concern. The answer can come while the screen is stopped, and opening a share sheet then would be wrong or would be refused by the platform. I therefore track whether the activity is resumed and let one method, shareIfReady, check all three conditions: a wish, a resumed screen and a READY link. It is called from the tap, from the arrival of the link and from onResume, so whichever comes last triggers the share. The wish is cleared before the call, so returning from the share sheet does not open it again.

Recreation is the second half of the problem. intentReceiver calls createDynamicLink whenever the intent carries a family, with no look at the saved state. Suppose "f42" already has its link and the user rotates: today the new instance starts with shareLink null, shows the loader and sends another request, and if that one fails the user has lost a link that was perfectly good. With the link kept in the instance state, the new instance goes straight to READY, fills the code field from code and sends nothing.

The wish to share belongs in the saved state too, or a rotation during loading would swallow the tap again. I leave it out when the state is FAILED, though. A recreated screen starts a fresh request by itself, and a share sheet that pops up after a rotation, long after the failure was shown, would surprise people. On the same instance the wish does stay after a failure, so the snackbar's retry finishes the share the user asked for. If nobody tapped Share, that retry only fetches the link, as it does now.

Then there is the loader. DialogsUtils.dismissLoader takes no argument, so the loader is most likely shared by the whole app. If the screen is recreated during a request, the old instance's listener still fires and closes whatever loader is up, which by then is the new instance's. It can also try to show the failure message on a view of a destroyed activity. I make the listener return at once when isDestroyed is true, so a late answer touches nothing.

That early return means a destroyed screen has to clean up for itself, so onDestroy closes the loader when the state is still LOADING. For a configuration change the old instance is destroyed before the new one is created, so the order is right. If the user backs out and quickly opens the screen again, the old onDestroy may run late and close the newer loader; the listener has that same weakness today, and curing it fully would need a loader owned per screen, which is a change for DialogsUtils.

createDynamicLink can now be started from the intent, from the snackbar and from a tap, and these can overlap: a tap after a failure starts a request while the old message may still offer its retry. I guard the method so that it returns in LOADING and READY. That also lets intentReceiver call it unconditionally after restoring, because a restored link makes it a no-op. Everything after the guard stays, so the loader still appears for each real request.

Some behaviour should not move. Without a family code is null, and a tap is still ignored, since there is nothing to invite to. The failure text and the arguments to shareInvitation are unchanged. The rest of the program refers to this class only by its type, in a members injector and in an abstract contribute method, so new private members and lifecycle overrides do not affect it. Several comments describe the old rules, such as taps being ignored and the loader being closed only in the listener, and they have to be corrected along with the code.

Tests should pin the transitions. A tap after a failure must start exactly one request and lead to exactly one share; a tap during loading must start none and still share once. An answer arriving while paused must share on resume and not before. Recreation after success must send no request and keep the same link, and an answer to a destroyed instance must leave the loader alone. I would also check by hand that the code field accepts its value during onCreate, since until now it is only filled from the asynchronous answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation for one family group. The group arrives as a FamilyItem in the intent; its
  * title is shown and its id becomes the invitation code, which is drawn as a QR image and used to
- * request a short dynamic link. The request shows a loader, and its completion listener closes it.
- * On success it fills the code field and stores shareLink; on failure it offers a retry. Sharing
- * works only after both code and shareLink are set.
+ * request a short dynamic link. The request shows a loader, which is closed by its completion
+ * listener, or by onDestroy if the screen goes away first. On success it fills the code field and
+ * stores shareLink; on failure it offers a retry. A tap on share is remembered until the link is
+ * there, and starts a new request after a failure. The link survives recreation of the screen.
  */
 package com.brivono.tracker.activity;
 
@@ -46,9 +47,33 @@
      */
     private String code;
     /**
-     * Short link string, set only in the success branch of the short-link listener.
+     * Short link string. It is set only in onLinkReady, from a fresh answer or from the saved state,
+     * and is non-null exactly when linkState is READY.
      */
     private String shareLink;
+
+    /**
+     * Stages of the short link request. IDLE means that no request was started, which remains so
+     * when the intent brings no family.
+     */
+    private enum LinkState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+    /**
+     * True from a tap on share until the invitation is really shared.
+     */
+    private boolean sharePending;
+    /**
+     * True between onResume and onPause. The share sheet is opened only in that time.
+     */
+    private boolean resumed;
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
     /**
      * Also used as the screen name for the open and close analytics calls.
      */
@@ -64,17 +89,40 @@
         sendActivityOpenAnalytics(TAG);
         initAds();
         initClicks();
-        // Runs after initClicks, so the share listener already exists. It does nothing until code
-        // and shareLink are filled in.
-        intentReceiver();
+        // Runs after initClicks, so the share listener already exists. A tap is ignored only while
+        // code is null.
+        intentReceiver(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The link may have arrived, or been restored, while the screen was not in front.
+        shareIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        // After a failure the wish is not carried over, because the recreated screen sends a new
+        // request by itself and a share sheet would then open unexpectedly.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && linkState != LinkState.FAILED);
     }
 
     private void initAds() {
         AdsManager.getInstance().showNativeAd(binding.adView, getLayoutInflater(), R.layout.ad_native);
     }
 
-    private void intentReceiver() {
+    private void intentReceiver(Bundle savedInstanceState) {
         if (getIntent().hasExtra("key_param")) {
             familyObj = getIntent().getParcelableExtra("key_param");
             // A present but null extra returns early, so no title, QR image or link request
@@ -82,6 +130,8 @@
             if (familyObj==null)return;
             binding.tvFamily.setText(familyObj.getFamily_title());
             code = familyObj.getFamily_id();
+            restoreLink(savedInstanceState);
+            // Does nothing when a link was restored.
             createDynamicLink();
             WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
@@ -123,10 +173,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_share){
-            // Both values are needed. shareLink arrives asynchronously, so taps before the link
-            // request succeeds, or after it fails, are ignored.
-            if (code!=null&&shareLink!=null)
-            Utils.shareInvitation(InviteActivity.this, code,shareLink);
+            requestShare();
         }else if (view.getId() == R.id.imageView_question){
             startActivity(new Intent(InviteActivity.this, GuideActivity.class));
         }
@@ -134,9 +181,62 @@
 
 
 
+    /**
+     * Takes over the link and the waiting share of the instance that this one replaces, if any.
+     */
+    private void restoreLink(Bundle savedInstanceState) {
+        if (savedInstanceState==null)return;
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        String savedLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        if (savedLink!=null)
+            onLinkReady(savedLink);
+    }
+
+    /**
+     * Handles a tap on share in every stage of the link request. Without a code there is nothing
+     * to invite to, so the tap is ignored.
+     */
+    private void requestShare() {
+        if (code==null)return;
+        sharePending = true;
+        if (linkState == LinkState.FAILED) {
+            createDynamicLink();
+        } else {
+            // While the request is running this does nothing, and onLinkReady shares later.
+            shareIfReady();
+        }
+    }
+
+    private void shareIfReady() {
+        if (!sharePending || !resumed || linkState != LinkState.READY) return;
+        // Cleared first, so that coming back from the share sheet does not open it again.
+        sharePending = false;
+        Utils.shareInvitation(InviteActivity.this, code,shareLink);
+    }
+
+    private void onLinkReady(String link) {
+        // The visible code and the shareable link are filled in together.
+        binding.etOtp.setOTP(code);
+        shareLink = link;
+        linkState = LinkState.READY;
+        shareIfReady();
+    }
+
+    private void onLinkFailed() {
+        linkState = LinkState.FAILED;
+        // Retrying sends a new request with the same code and title. A waiting share is kept, so
+        // it goes ahead when the retry succeeds.
+        Utils.showSnakeBar(getString(R.string.message_something_went_wrong), binding.container, view -> {
+            createDynamicLink();
+        });
+    }
+
     private void createDynamicLink() {
-        // Each call shows the loader, including retries from the failure snackbar. It is closed
-        // only in buildDeepLink's completion listener.
+        // The snackbar may still offer its retry after a tap on share has started a new request.
+        if (linkState == LinkState.LOADING || linkState == LinkState.READY) return;
+        linkState = LinkState.LOADING;
+        // Each request shows the loader, including retries. It is closed in buildDeepLink's
+        // completion listener, or in onDestroy if the screen goes away first.
         DialogsUtils.showLoader(context);
         Uri.Builder builder = new Uri.Builder();
         // Uri.Builder percent-encodes the code and title in the query parameters.
@@ -167,7 +267,8 @@
                 .setLink(deepLink)
                 .buildDynamicLink();
         // The listener is not tied to this activity's start, so an answer that comes while the
-        // screen is stopped still closes the loader and sets shareLink.
+        // screen is stopped still closes the loader and sets shareLink. A waiting share is then
+        // held back until onResume.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(deepLink)
                 .setSocialMetaTagParameters(
@@ -176,21 +277,17 @@
                 ).setDomainUriPrefix("https://links.example/")
                 .buildShortDynamicLink()
                 .addOnCompleteListener(task -> {
+                    // A destroyed screen has closed its loader in onDestroy. A loader that is open
+                    // now may belong to the screen that replaced it.
+                    if (isDestroyed()) return;
                     // Runs on both outcomes, so the loader closes whether or not a short link is
                     // returned.
                     DialogsUtils.dismissLoader();
                     if (task.isSuccessful()) {
                         Uri shortLink = task.getResult().getShortLink();
-                        // The visible code and the shareable link are filled in together, only
-                        // after success.
-                        binding.etOtp.setOTP(code);
-                        shareLink = shortLink.toString();
+                        onLinkReady(shortLink.toString());
                     } else {
-                        // Retrying calls createDynamicLink again, which shows the loader and sends
-                        // a new request with the same code and title.
-                        Utils.showSnakeBar(getString(R.string.message_something_went_wrong), binding.container, view -> {
-                            createDynamicLink();
-                        });
+                        onLinkFailed();
                     }
                 });
 
@@ -200,6 +297,10 @@
 
     @Override
     protected void onDestroy() {
+        // The completion listener ignores a destroyed screen, so a running request's loader is
+        // closed here.
+        if (linkState == LinkState.LOADING)
+            DialogsUtils.dismissLoader();
         super.onDestroy();
         // Pairs with the open event sent in onCreate under the same TAG.
         sendActivityCloseAnalytics(TAG);
